Every per-face image path on a cube (original, face, thumbnail and layer) lives in its own numbered field with its own getter and setter. Any code that handles all six faces therefore has to spell out six nearly identical calls, as the thumbnail download code does today. It is easy to skip a face or pair the wrong number with the wrong file that way. Each of the four groups should also be readable and writable by face number, so that callers can loop over faces 1 to 6. A face number outside that range should fail loudly rather than do nothing. The existing numbered accessors and the stored fields must stay exactly as they are.

The class is a plain holder. Beside the id, name, pro flag and a handful of single paths, it carries four parallel groups of six string fields: pathImageFaceOriginal1..6, pathImageFace1..6, pathImageThumbFace1..6 and pathImageFaceLayer1..6. Each field has exactly one getter and one setter that read or assign it directly. The header comment already names the consequence: because these are separate fields rather than an array, code that walks a whole group must call each numbered accessor in turn. The thumbnail code does exactly that. It builds one ImageContainer each for faces 1 to 4 by calling getPathImageFace1 through getPathImageFace4. In the thumbnail block it calls getPathImageThumbFace1, then 4, 5 and 6, each with a hand-typed file name beside it. That sort of unrolled code is where a dropped face or a mismatched number hides, and the class gives the caller no way to write it as a loop.

The obvious alternative is to turn each group into a String[6] and make the numbered accessors read array slots. I don't want that. The class sits inside a list type that is almost certainly filled from the server's JSON by a reflection-based mapper. The field names are probably the JSON keys, so renaming or merging them would change the stored format the server relies on. The fields therefore stay as they are. The missing piece is an indexed view over them.

So for each group I add a pair of methods taking a face number: getPathImageThumbFace(int) with setPathImageThumbFace(int, String), and likewise getPathImageFace, getPathImageFaceLayer and getPathImageFaceOriginal with their setters. Each is a switch over 1 to 6 that returns or assigns the numbered field of the same number. The numbered accessors are untouched. Both ways of reaching a field read and write the same storage, so a caller can mix them freely. The new names overload nothing that already exists. The existing getters take no argument and the new getters take an int. The existing setters take one String and the new ones take an int and a String. Every current call compiles and resolves to the same method as before.

I considered a reflective lookup that builds the field name from the prefix and the number. It would be shorter, but it is slower, hides typos until runtime and breaks quietly if anyone renames a field. A switch is explicit, and the compiler checks every field name in it.

The numbering follows the field names, so faces are numbered 1 to 6 and not 0 to 5. Callers already think in those terms: the file names in the download code run smartcubeimage_face1 upward. A loop then reads naturally as i from 1 to FACE_COUNT. I expose FACE_COUNT as a public static final int set to 6, so that such loops do not repeat the literal. Being static, it is probably skipped by the JSON mapper and is not serialised. Being a compile-time constant, it adds no instance state. The class comment about a new instance starting with every String field null stays true.

The real design question is what an out-of-range number does. Returning null for index 0 or 7 would look like "face never set" and hide a loop bound that is off by one. For a setter, silently ignoring the value would be worse. So every switch's default branch throws an IllegalArgumentException built by one private static helper, faceIndexOutOfRange. The message text then lives in one place: "Face index must be between 1 and 6, was 0" for index 0, with FACE_COUNT supplying the 6. The helper returns the exception rather than throwing it, so each default reads as throw faceIndexOutOfRange(index). The compiler then sees that every getter path ends in a return or a throw, with no dummy return needed.

Values pass through unchanged in both directions, just as with the numbered setters. Null or an empty string handed to setPathImageFace(2, ...) is stored as given, and getPathImageFace(2) returns it. I deliberately add no null or emptiness checks. The header says no method converts or validates values, and that should stay true of the paths themselves. The only thing now checked is the face number, which is new input.

Some examples. Suppose setPathImageFace3("face3.jpg") has been called. Today the only way to get it back is getPathImageFace3(), which returns "face3.jpg". With the new lines, getPathImageFace(3) returns the same string, and getPathImageFace(4) returns whatever pathImageFace4 holds, null on a fresh instance. Going the other way, setPathImageThumbFace(2, "t2.jpg") followed by the unchanged getPathImageThumbFace2() returns "t2.jpg", because both address pathImageThumbFace2. getPathImageFaceLayer(7) throws IllegalArgumentException with "Face index must be between 1 and 6, was 7". Neither call could be written before.

The four groups stay independent. getPathImageFace(3) does not fall back to the original or the thumbnail at index 3, matching the comments above the face and thumbnail getters. Those comments speak of the numbered getters reading only their own fields, and that remains accurate. The comment noting that index n in one group has no link in code to index n in another is still correct as well. The indexed accessors only give each group a uniform entry point and do not join groups together.

The header comment has to change, because parts of it stop being true. It says each field is reached only through its own getter and setter pair. Now there is a second route. It says no method checks anything, but the indexed accessors check the face number. And it says walking a group requires calling each numbered accessor in turn, which is precisely what this removes. I reword it to say the fields keep their own pairs and also have indexed accessors taking 1 to 6. It should still make clear that the values themselves are neither converted nor validated and that only the face number is checked.

I place each indexed pair directly after the sixth numbered setter of its group. Anyone reading the thumbnail, face, layer or original section then finds the indexed form next to the numbered ones. The helper goes at the end, after the original-face group. The first pair carries a short javadoc explaining the mapping and the exception. The later pairs get a one-line pointer, so the same paragraph is not repeated three more times.

I am not changing the callers here. The download code could later be rewritten as a loop over FACE_COUNT. But its file names and its uneven choice of thumbnail indices are its own concern, and they should be revisited on their own. Nothing it does today behaves differently.

A test should pin down the following. For every group and every index 1 to 6, a value set through the indexed setter is returned by the matching numbered getter, and a value set through the numbered setter is returned by the indexed getter. Setting index 3 in one group leaves index 3 of the other three groups null. Indices 0, 7 and a negative number throw IllegalArgumentException from both getter and setter, and the setter leaves every field unchanged. Null passes through the indexed setter and comes back as null. FACE_COUNT equals 6. Finally, a round trip through the JSON mapper produces the same field set as before, confirming the constant is not serialised.

@@ -1,10 +1,11 @@
 /*
  * Holds the attributes of one cube as plain mutable state: an int id, a name, a boolean flag and a
- * set of path strings, each reached only through its own getter and setter pair. No method
- * computes, checks or converts anything, so whatever a setter receives, including null or an empty
- * string, is what the matching getter later returns. Four groups of six numbered string fields
- * share one layout, one field per index 1 to 6. Because they are separate fields rather than an
- * array, code that walks all six of a group must call each numbered accessor in turn.
+ * set of path strings, each reached through its own getter and setter pair. No method converts or
+ * validates the stored values, so whatever a setter receives, including null or an empty string,
+ * is what the matching getter later returns. Four groups of six numbered string fields share one
+ * layout, one field per index 1 to 6. They stay separate fields rather than an array, but each
+ * group also has an indexed getter and setter taking a face number from 1 to FACE_COUNT that
+ * forward to the numbered field, so code can walk a group in a loop; only that number is checked.
  */
 package com.ixvadex.smartcubelibrary.pojo;
 
@@ -13,6 +14,11 @@
  * and every String field null until the setters are called.
  */
 public class ServerCube {
+
+    /**
+     * Number of faces in each numbered path group; the indexed accessors accept 1 to this value.
+     */
+    public static final int FACE_COUNT = 6;
 
     /**
      * Nothing here enforces uniqueness or a range, so negative values and duplicates across
@@ -193,6 +199,34 @@
         this.pathImageThumbFace6 = pathImageThumbFace6;
     }
 
+    /**
+     * Indexed view over the six thumbnail fields: index 1 to FACE_COUNT reads or writes the
+     * numbered field of the same number, any other index throws IllegalArgumentException.
+     */
+    public String getPathImageThumbFace(int index) {
+        switch (index) {
+            case 1: return pathImageThumbFace1;
+            case 2: return pathImageThumbFace2;
+            case 3: return pathImageThumbFace3;
+            case 4: return pathImageThumbFace4;
+            case 5: return pathImageThumbFace5;
+            case 6: return pathImageThumbFace6;
+            default: throw faceIndexOutOfRange(index);
+        }
+    }
+
+    public void setPathImageThumbFace(int index, String pathImageThumbFace) {
+        switch (index) {
+            case 1: this.pathImageThumbFace1 = pathImageThumbFace; break;
+            case 2: this.pathImageThumbFace2 = pathImageThumbFace; break;
+            case 3: this.pathImageThumbFace3 = pathImageThumbFace; break;
+            case 4: this.pathImageThumbFace4 = pathImageThumbFace; break;
+            case 5: this.pathImageThumbFace5 = pathImageThumbFace; break;
+            case 6: this.pathImageThumbFace6 = pathImageThumbFace; break;
+            default: throw faceIndexOutOfRange(index);
+        }
+    }
+
 
 
 
@@ -256,6 +290,31 @@
         this.pathImageFace6 = pathImageFace6;
     }
 
+    /** Indexed counterpart of getPathImageFace1 to getPathImageFace6 and their setters. */
+    public String getPathImageFace(int index) {
+        switch (index) {
+            case 1: return pathImageFace1;
+            case 2: return pathImageFace2;
+            case 3: return pathImageFace3;
+            case 4: return pathImageFace4;
+            case 5: return pathImageFace5;
+            case 6: return pathImageFace6;
+            default: throw faceIndexOutOfRange(index);
+        }
+    }
+
+    public void setPathImageFace(int index, String pathImageFace) {
+        switch (index) {
+            case 1: this.pathImageFace1 = pathImageFace; break;
+            case 2: this.pathImageFace2 = pathImageFace; break;
+            case 3: this.pathImageFace3 = pathImageFace; break;
+            case 4: this.pathImageFace4 = pathImageFace; break;
+            case 5: this.pathImageFace5 = pathImageFace; break;
+            case 6: this.pathImageFace6 = pathImageFace; break;
+            default: throw faceIndexOutOfRange(index);
+        }
+    }
+
 
     /**
      * Layer paths are a separate group of their own; nothing here combines a layer with its face
@@ -309,6 +368,31 @@
         this.pathImageFaceLayer6 = pathImageFaceLayer6;
     }
 
+    /** Indexed counterpart of getPathImageFaceLayer1 to getPathImageFaceLayer6 and their setters. */
+    public String getPathImageFaceLayer(int index) {
+        switch (index) {
+            case 1: return pathImageFaceLayer1;
+            case 2: return pathImageFaceLayer2;
+            case 3: return pathImageFaceLayer3;
+            case 4: return pathImageFaceLayer4;
+            case 5: return pathImageFaceLayer5;
+            case 6: return pathImageFaceLayer6;
+            default: throw faceIndexOutOfRange(index);
+        }
+    }
+
+    public void setPathImageFaceLayer(int index, String pathImageFaceLayer) {
+        switch (index) {
+            case 1: this.pathImageFaceLayer1 = pathImageFaceLayer; break;
+            case 2: this.pathImageFaceLayer2 = pathImageFaceLayer; break;
+            case 3: this.pathImageFaceLayer3 = pathImageFaceLayer; break;
+            case 4: this.pathImageFaceLayer4 = pathImageFaceLayer; break;
+            case 5: this.pathImageFaceLayer5 = pathImageFaceLayer; break;
+            case 6: this.pathImageFaceLayer6 = pathImageFaceLayer; break;
+            default: throw faceIndexOutOfRange(index);
+        }
+    }
+
 
 
 
@@ -364,5 +448,35 @@
         this.pathImageFaceOriginal6 = pathImageFaceOriginal6;
     }
 
+    /** Indexed counterpart of getPathImageFaceOriginal1 to getPathImageFaceOriginal6 and their setters. */
+    public String getPathImageFaceOriginal(int index) {
+        switch (index) {
+            case 1: return pathImageFaceOriginal1;
+            case 2: return pathImageFaceOriginal2;
+            case 3: return pathImageFaceOriginal3;
+            case 4: return pathImageFaceOriginal4;
+            case 5: return pathImageFaceOriginal5;
+            case 6: return pathImageFaceOriginal6;
+            default: throw faceIndexOutOfRange(index);
+        }
+    }
+
+    public void setPathImageFaceOriginal(int index, String pathImageFaceOriginal) {
+        switch (index) {
+            case 1: this.pathImageFaceOriginal1 = pathImageFaceOriginal; break;
+            case 2: this.pathImageFaceOriginal2 = pathImageFaceOriginal; break;
+            case 3: this.pathImageFaceOriginal3 = pathImageFaceOriginal; break;
+            case 4: this.pathImageFaceOriginal4 = pathImageFaceOriginal; break;
+            case 5: this.pathImageFaceOriginal5 = pathImageFaceOriginal; break;
+            case 6: this.pathImageFaceOriginal6 = pathImageFaceOriginal; break;
+            default: throw faceIndexOutOfRange(index);
+        }
+    }
+
+    private static IllegalArgumentException faceIndexOutOfRange(int index) {
+        return new IllegalArgumentException(
+                "Face index must be between 1 and " + FACE_COUNT + ", was " + index);
+    }
+
 
 }
